Picking the box host gets stuck in two situations. If the hotspot address answers but is not a CSServer, that answer is reported again and again, and a wifi or UPnP address that is a CSServer is never chosen. If the phone has no usable wifi address and the hotspot probe fails, the listener is never told anything. A UPnP answer kept across a retry also comes back empty. Resolution should choose any probe that answered as CSServer and report a failure once every probe that ran has finished.

resolveHost today is one if/else-if chain. If apResponseState is 2, the AP answer decides and the other branches are never looked at. If isCsServer accepts that answer the host is picked. If not, notifyVersion reports it and the method ends. The wifi branch (apCheckState, answer in upnpResponse) and the UPnP branch (upnpState, answer in customResponse) only run while the AP probe has not answered. The last branch reports null, but only for three exact combinations of states.

This causes the first problem. Say the hotspot address is held by something that replies to whoami with a name other than "CSServer", while the wifi IP reaches a real box. The AP callback probably stores state 2 and calls resolveHost, which reports the foreign answer. The wifi callback then answers with name "CSServer" and status "UP" and calls resolveHost again. The chain still enters the apResponseState == 2 branch and reports the foreign answer a second time. state stays 0, mode is never set to 3, and onHostReady never fires, even though a usable host answered.

The second problem comes from how checkApHost treats wifi. It only starts the wifi probe when wifiIp is non-null, non-empty and differs from hotspotHost. If it skips the probe, apCheckState keeps its old value, which after reset is 0. With no wifi, DeviceUtils.getWifiIp probably gives null or an empty string. The AP probe then fails and apResponseState becomes 3, while apCheckState stays 0 and wifiIp is null. None of the three failure clauses holds: the first two need apCheckState == 3, and TextUtils.equals(null, "192.168.43.1") is false. So the listener never hears that resolution failed. Only the equal-to-hotspot case was covered, and only by a special clause.

The third problem is in retryResolve. Its comment says an answered UPnP result survives the reset. The state does survive, but reset replaces customResponse with a new empty CsServerVersionResponse. So after a retry, upnpState is 2 and the stored answer has no name. The old chain reached the UPnP branch while AP and wifi were still running and reported that empty object through notifyVersion. The surviving state claims an answer that no longer exists.

I want resolution to follow one rule. Among the probes that have answered as CSServer, the first in the order AP, wifi, UPnP wins, and it wins as soon as it is there. That keeps today's behaviour when the answers are good: a UPnP CSServer answer that arrives while AP is still in flight was already chosen at once by the old chain, and still is. Only answers that were not CSServer stop blocking the others. If no CSServer has answered, the method waits until the AP probe has finished and nothing is in flight. Then it reports the first non-CSServer answer in the same order, or null when everything that ran failed. state stays 0 in both of those outcomes, as before.

To express this without three copies of the same block, I add two small private lookups. probeState(mode) and probeResponse(mode) map box mode 1 to apResponseState and apResponse, mode 3 to apCheckState and upnpResponse, and mode 2 to upnpState and customResponse. The field names do not match the probes they hold, and the existing comment already warns about that. Keeping the mapping in one place means resolveHost can loop over a fixed PROBE_ORDER array of {1, 3, 2} instead of repeating it. Because the mode number equals the state number used today (state 1 for AP, 3 for wifi, 2 for UPnP), the winning branch simply sets state and mode to the loop value, and resolved stays 2.

I considered renaming the fields so that the wifi probe no longer lives in upnpResponse. The callback classes in the same package probably write these package-private fields directly. GatewayWhoamiCallback calls host.reset(), and UpnpWhoamiCallback calls cancelRequests and resolveHost, so a rename would touch them all and risk mismatches. The lookup helpers give the same clarity inside this class and leave the fields as the callbacks know them.

For the skipped wifi probe, checkApHost gets an else branch that sets apCheckState to 3 under lock, in the same way the in-flight state is set. Then "skipped" simply counts as "failed" and resolveHost needs no special case for wifiIp or the hotspot host. The old third clause, which compared wifiIp with hotspotHost, becomes unnecessary, because that case is now skipped and marked 3. This does not prevent a later wifi probe: the early return in checkApHost only fires on state 1, so the next checkApHost looks at the wifi IP again.

The waiting condition is "AP is 0 or 1, or wifi is 1, or UPnP is 1". AP must have finished because it is the preferred host and the only probe that always runs. A UPnP probe that was never started (upnpState 0, no device found, or cleared by onUpnpRemoved through reset) is not waited on, and neither is a UPnP or wifi probe that is answered or failed. A UPnP probe in flight is waited on now. The old chain reported null as soon as AP and wifi were both 3, and a UPnP CSServer answering a moment later could then still be chosen after the failure had already gone to the listener. Waiting avoids reporting failure and then success. The HTTP client's timeouts should make a hanging call end as failed, so the wait is bounded, but that is worth checking.

In retryResolve I keep customResponse next to upnpState, taking it before reset and putting it back when the kept state is 2. A failed UPnP state keeps the fresh empty response, which resolveHost never reads for a failed probe anyway. With the answer kept, a retry can choose the remembered UPnP box at once if it was a CSServer, or report its real answer once AP has finished. The comment on retryResolve is corrected to say this.

Some behaviour visible to callers changes, and the javadoc on resolveHost has to say so. A non-CSServer answer is no longer reported the moment it arrives. It waits until AP has finished and no probe is in flight, and it is not reported at all if a later probe turns out to be a CSServer. BaseActivity's onHostResponse probably offers a retry that calls retryResolve. It now hears about a foreign host a little later, but only when no box was found, which is the point. onHostReady, getBaseUrl and currentBaseUrl are unchanged: they still read mode, which the winning branch sets as before.

Concrete cases under the new lines: AP answers name "nginx", wifi still in flight. The first loop finds no CSServer, and apCheckState == 1 makes the method return. The wifi callback then stores a "CSServer"/"UP" answer and resolveHost picks it: state 3, mode 3, resolving true, onHostReady. With no wifi: checkApHost marks apCheckState 3, AP fails with state 3, upnpState is 0. Nothing is in flight and nothing answered, so notifyVersion(null) fires, where today nothing fires.

Tests should pin down these cases. A non-CSServer AP answer together with a CSServer wifi answer must give mode 3 and one onHostReady. A failed AP with a skipped wifi probe must give exactly one onHostResponse(null). A UPnP probe in flight must hold back the failure report. After retryResolve with an answered UPnP CSServer, currentBaseUrl must give the UPnP host and port once resolveHost runs. The existing host-choice test, which expects currentBaseUrl to be "localhost:" plus the port, should keep passing: a single CSServer answer still resolves the same way.

@@ -44,9 +44,14 @@
     private int mode;
     private boolean resolving;
     /**
+     * Box modes in the order resolveHost weighs their probes: AP, then wifi, then UPnP.
+     */
+    private static final int[] PROBE_ORDER = {1, 3, 2};
+    /**
      * Probe states: 0 means not started and 1 means a request is in flight. resolveHost reads 2 as
-     * answered and 3 as failed. apCheckState and whoamiCustomCall belong to the wifi-IP probe,
-     * whose answer is read from upnpResponse. upnpState's answer is read from customResponse.
+     * answered and 3 as failed. checkApHost also marks a skipped wifi probe as 3. apCheckState and
+     * whoamiCustomCall belong to the wifi-IP probe, whose answer is read from upnpResponse.
+     * upnpState's answer is read from customResponse.
      */
     int apCheckState = 0;
     int apResponseState = 0;
@@ -176,6 +181,11 @@
                 apCheckState = 1;
             }
             wifiCall.enqueue(new GatewayWhoamiCallback(this));
+        } else {
+            // A skipped wifi probe counts as failed, so resolveHost does not wait for it.
+            synchronized (lock) {
+                apCheckState = 3;
+            }
         }
     }
 
@@ -267,10 +277,11 @@
     }
 
     /**
-     * The order is AP answer first, then wifi, then UPnP. The first answered probe decides, and
-     * later answers from other probes are ignored while it stays answered. On success, resolving
-     * blocks further calls until restartApCheck clears it. A non-CSServer answer is only reported
-     * and leaves state at 0.
+     * Among the probes that have answered as CSServer, the first in PROBE_ORDER wins, even when an
+     * earlier probe answered as something else. On success, resolving blocks further calls until
+     * restartApCheck clears it. Without a CSServer answer nothing is reported until the AP probe has
+     * finished and no probe is in flight. Then the first non-CSServer answer in PROBE_ORDER is
+     * reported, or null when every probe that ran failed. Both leave state at 0.
      */
     public void resolveHost() {
         if (this.resolving) {
@@ -279,42 +290,29 @@
         if (this.state != 0) {
             return;
         }
-        if (this.apResponseState == 2) {
-            if (isCsServer(this.apResponse)) {
-                this.state = 1;
-                this.mode = 1;
+        for (int m : PROBE_ORDER) {
+            if (this.probeState(m) == 2 && isCsServer(this.probeResponse(m))) {
+                this.state = m;
+                this.mode = m;
                 this.resolved = 2;
                 this.resolving = true;
-                this.notifyHostReady(this.apResponse);
-            } else {
-                this.notifyVersion(this.apResponse);
-            }
-        } else if (this.apCheckState == 2) {
-            if (isCsServer(this.upnpResponse)) {
-                this.state = 3;
-                this.mode = 3;
-                this.resolved = 2;
-                this.resolving = true;
-                this.notifyHostReady(this.upnpResponse);
-            } else {
-                this.notifyVersion(this.upnpResponse);
-            }
-        } else if (this.upnpState == 2) {
-            if (isCsServer(this.customResponse)) {
-                this.state = 2;
-                this.mode = 2;
-                this.resolved = 2;
-                this.resolving = true;
-                this.notifyHostReady(this.customResponse);
-            } else {
-                this.notifyVersion(this.customResponse);
-            }
-        } else if (this.apResponseState == 3 && this.apCheckState == 3 && this.upnpState == 3
-                || this.apResponseState == 3 && this.apCheckState == 3
-                || this.apResponseState == 3 && TextUtils.equals(this.wifiIp, HostManager.hotspotHost)) {
-            // 所有检测均失败
-            notifyVersion((CsServerVersionResponse) null);
-        }
+                this.notifyHostReady(this.probeResponse(m));
+                return;
+            }
+        }
+        // Waits while the AP probe has not finished or any probe is still in flight.
+        if (this.apResponseState == 0 || this.apResponseState == 1
+                || this.apCheckState == 1 || this.upnpState == 1) {
+            return;
+        }
+        for (int m : PROBE_ORDER) {
+            if (this.probeState(m) == 2) {
+                this.notifyVersion(this.probeResponse(m));
+                return;
+            }
+        }
+        // 所有检测均失败
+        notifyVersion((CsServerVersionResponse) null);
     }
 
     public void setListener(HostListener hostListener) {
@@ -360,19 +358,23 @@
     }
 
     /**
-     * An answered or failed UPnP result survives the reset. An in-flight one goes back to 0
-     * because its call was just cancelled. Only the AP check restarts, and a new UPnP probe waits
-     * for onUpnpAdded.
+     * An answered or failed UPnP result survives the reset, and an answered one keeps its stored
+     * answer so resolveHost can still weigh it. An in-flight one goes back to 0 because its call
+     * was just cancelled. Only the AP check restarts, and a new UPnP probe waits for onUpnpAdded.
      */
     public void retryResolve() {
         synchronized (lock){
             this.cancelRequests();
             int n = this.upnpState;
+            CsServerVersionResponse upnpAnswer = this.customResponse;
             if (this.upnpState == 1) {
                 n = 0;
             }
             this.reset();
             upnpState = n;
+            if (n == 2) {
+                customResponse = upnpAnswer;
+            }
         }
 
 
@@ -413,6 +415,40 @@
     private void notifyHostReady(CsServerVersionResponse response) {
         if (this.listener != null) {
             this.listener.onHostReady();
+        }
+    }
+
+    /**
+     * Probe state for a box mode: 1 is the AP probe, 3 the wifi probe and 2 the UPnP probe. Other
+     * modes have no probe and read as 0.
+     */
+    private int probeState(int mode) {
+        switch (mode) {
+            case 1:
+                return this.apResponseState;
+            case 3:
+                return this.apCheckState;
+            case 2:
+                return this.upnpState;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * The stored answer for a box mode. The wifi answer lives in upnpResponse and the UPnP answer
+     * in customResponse.
+     */
+    private CsServerVersionResponse probeResponse(int mode) {
+        switch (mode) {
+            case 1:
+                return this.apResponse;
+            case 3:
+                return this.upnpResponse;
+            case 2:
+                return this.customResponse;
+            default:
+                return null;
         }
     }
 
